On the exchange screen, a category without products leaves the grid area completely blank, so a user cannot tell an empty category from one that is still loading. Show the app's usual no-data text there, while keeping the category list usable for picking another category.

When the product list is empty, the present code calls `productAdapter.getData().clear()` and then `notifyDataSetChanged()`. The adapter then has nothing to draw. The setup of `rvProduct` wires the layout manager, the adapter and the two click listeners, but gives the adapter nothing to show for zero items. The redraw is correct, and its result is a blank area that says nothing.

I want the text to live inside the grid. The screen also has an empty layout for whole-screen states, but that one probably covers the category list as well, which would trap the user on the empty category. `BaseQuickAdapter` already supports an empty view: it appears while the data is empty and goes away once items arrive. Registering it once, next to the listeners, means neither branch of the later calls has to toggle visibility. A plain centred `TextView` with `R.string.no_empty` is enough, so no new layout or string is needed.

Take a category with four products followed by one with none. Today the second reply clears the four cards and the grid draws zero items. With the empty view registered, the same clear and notify leave a single full-width row holding the text. Going back to the first category passes a non-empty list to the adapter, and the four cards replace the text. If the very first reply is empty, the text shows too, because the view is registered during the setup itself.

A failed product request probably ends in the same empty branch, so the text would appear there too; that seems better than a blank area. The library should not route taps on the empty view to the product click handlers, which matters because they look products up by position. A test should pin down three cases: an empty first reply, products followed by none, and none followed by products. It still has to be checked on a device that `rvProduct` is tall enough for the text to sit in the middle.

@@ -624,6 +624,9 @@
             rvProduct.setAdapter(productAdapter);
             productAdapter.setOnItemClickListener(this::onProductItemClick);
             productAdapter.setOnItemChildClickListener(this::onProductChildClick);
+            // Registered once; the adapter shows it whenever its data is empty and drops it when
+            // products arrive.
+            productAdapter.setEmptyView(createEmptyProductsView());
         } else {
             // Later calls either hand the new list to the adapter, scrolling to the top when
             // updateTag is true, or empty the adapter's own data. Both branches then notify, so
@@ -634,9 +637,21 @@
                     rvProduct.scrollToPosition(0);
                 }
             } else {
+                // With no items left, the redraw below brings up the empty view.
                 productAdapter.getData().clear();
             }
             productAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the centred no-data text that takes the place of the product cards while the
+     * selected category has none. It stays inside the grid, so the category list remains usable.
+     */
+    private View createEmptyProductsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.no_empty);
+        return emptyView;
+    }
 }
